The no-input form row gives no diagnostics when it misbehaves. A tap with no listener registered vanishes silently, a failed required check never says which field failed, and a field whose isRequired is neither 0 nor 1 is enforced without showing the required marker. A required field that arrives with no options is equally silent. Make each of these cases traceable in the device log, identified by field, along with a basic record of every row that is set up. What the user picked must not be logged, and the row's behaviour must stay exactly as it is.

FormNoInputLinearLayout turns a field description into a row, and several of its decisions leave no trace. When a form refuses to go through, or a row seems dead, the only way to learn why is to attach a debugger. What I need is a few log lines at the points where the row already makes a decision, each naming the field concerned.

The most interesting gap is in how isRequired is read. While the row is being set up, the marker is shown only when getIsRequired() equals 1, and every other value makes it INVISIBLE. isInputMust, on the other hand, lets a field off only when the value equals 0. The two tests agree for 0 and 1 and disagree for anything else. With isRequired 2 and no text, the row carries no marker, yet isInputMust returns false, so the user is stopped by a field that never looked mandatory. Today nothing records that; with the new lines, setting up the row writes a warning that isRequired is neither 0 nor 1, with the guid, name and value.

I considered making the two tests agree, but that would mean choosing what an unknown value means, and the server's intention probably needs checking first. A warning exposes the odd data without changing which forms pass. It belongs in the branch that hides the marker, because that is where a non-zero value goes wrong visually; a plain optional field takes the same branch with 0 and stays quiet.

Next to it I record each row as it is set up, with its option count, at debug level. A null list and an empty list both count as 0. If the field is not optional and the count is 0, a warning follows. I treat this as suspicious rather than as an error: isInputMust looks only at the shown text, so a caller could still fill the row some other way, and throwing would be wrong. For the same reason the message merely says that a required row has no options, and does not claim the form is stuck. The check uses "not 0" rather than "equals 1" so that it matches the rule isInputMust enforces.

The tap handler calls the registered listener if there is one and otherwise does nothing. That silence is safe but makes missing wiring look like a broken touch area. An else branch with a warning separates the two, and the null check still guards the call as before. I don't want to throw there, since a tap before registration is tolerated today.

For isInputMust, the useful moment is the false result. I log at debug level there, because an unfilled required field is ordinary user behaviour and not a fault. Take a required field whose shown text is three spaces: trim leaves length 0, so the method returns false, and it still does. The new line adds that the untrimmed length is 3, which tells a blank value apart from an empty one, where the length is 0. The text itself stays out of the log, since it is what the user picked; the length is enough to explain the outcome.

All the messages share one short description of the field, so a tap, a refusal and a set-up line can be matched by guid. Keeping it in a small private method also gives one place that states why the shown text is omitted. I use the platform's Log class directly, which needs one import and a tag. The tag is the class name, 23 characters long, which fits the tag limit of older Android versions. The string building is cheap and happens per row, per ignored tap or per failed check, so I see no need for a level guard.

A test should pin that isRequired 2 warns while 0 and 1 do not, that null and empty option lists both warn for a required field but not for an optional one, and that a tap without a listener warns while one with a listener calls it once. It should also confirm that isInputMust returns the same results as before and that the picked text never appears in a message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FormNoInputLinearLayout extends AutoLinearLayout {
+    private static final String TAG = "FormNoInputLinearLayout";
+
     Context context;
     private View llView;
     private TextView tvMust;
@@ -93,6 +96,19 @@
             tvMust.setVisibility(VISIBLE);
         } else {
             tvMust.setVisibility(INVISIBLE);
+            // isInputMust only lets 0 pass as optional, so any other value here is enforced although
+            // the row shows no marker.
+            if (itemBean.getIsRequired() != 0) {
+                Log.w(TAG, "isRequired is neither 0 nor 1, row is enforced without marker: "
+                        + describeField());
+            }
+        }
+
+        int optionCount = beans == null ? 0 : beans.size();
+        Log.d(TAG, "row set up, options=" + optionCount + ": " + describeField());
+        // Not an error by itself, because the caller may still fill the text in another way.
+        if (itemBean.getIsRequired() != 0 && optionCount == 0) {
+            Log.w(TAG, "required row has no options: " + describeField());
         }
 
         if (TextUtils.isEmpty(itemBean.getDefaultTip())) {
@@ -135,6 +151,8 @@
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.onClick();
+                } else {
+                    Log.w(TAG, "tap ignored, no listener registered: " + describeField());
                 }
             }
         });
@@ -154,8 +172,21 @@
         if (itemBean.getIsRequired() == 0 || tvInput.getText().toString().trim().length() > 0) {
             return true;
         } else {
+            // The untrimmed length tells a blank text from an empty one.
+            Log.d(TAG, "required field not filled, text length=" + tvInput.getText().length()
+                    + ": " + describeField());
             return false;
         }
+    }
+
+    /**
+     * Identifies the current field in log messages. The shown text is left out on purpose, since
+     * it is what the user picked.
+     */
+    private String describeField() {
+        return "guid=" + itemBean.getFldGuid()
+                + ", name=" + itemBean.getFldName()
+                + ", isRequired=" + itemBean.getIsRequired();
     }
 
     public void setOnClickListener(onClickListener onClickListener) {
